The prediction treats a group report as absent only when its text is blank. A language model that has nothing to report often writes a filler such as "N/A", "none" or "null" as a string instead, and that filler reaches callers as if it were a real report. Let whoever constructs the inference optionally supply the filler texts that count as no report. Matching should ignore letter case, surrounding whitespace, and enclosing quotes, brackets or full stops, but must apply only to the whole report. Without the new setting, results stay as they are today.

After decoding, `predict` copies the parsed prediction and passes `groupReport` through a single filter, `takeIf { it.trim().isNotBlank() }`. That filter expresses the right idea, namely that a report without content should be null, but it recognises only one way of having no content. A model that fills in a JSON structure can just as well write a short filler string into a field for which it has no answer. Such a string is not blank, so it survives the filter.

The consequence falls on the callers. They can test `groupReport` for null to find out whether there is a report, and a value of "N/A" passes that test. Each caller would then need its own list of fillers, or would present the filler as a report. The decision about what counts as absent is already made here for blank text, so this is also the right place to extend it.

I make the fillers a constructor parameter, `groupReportPlaceholders`, with an empty set as its default. A fixed built-in list would be shorter to write, but it would change results for everyone at once. The right words also depend on the prompt and on the language in which the model answers, and neither of those is settled by this class. `ModelFactoryImpl` and `GroupOfferingExtractionModelImpl` both construct this class. Because the parameter comes last and has a default, their existing calls remain valid in source and keep the current behaviour.

Another way would be to handle fillers in the cleaned reply before it is decoded. I decide against that, because a text replacement on raw JSON cannot tell the group report from any other field that happens to hold the same word. Once the reply is decoded, `parsed.groupReport` is exactly the value in question, and the rest of the prediction stays untouched by the `copy` call.

Comparing for exact equality would be too strict to be useful, since the same filler can arrive as "None", "none." or "(none)". I therefore normalise both sides in the same way: trim whitespace, strip enclosing quotes, brackets and full stops, and lowercase the rest. The configured texts are normalised once, when the instance is constructed, and the report is normalised when it is checked. The normalised form serves only the comparison. A report that is kept is returned with the text that was decoded, including its case and punctuation.

Take a configured set of "n/a" and "none", and a decoded report of " N/A. ". Under the present filter, the trimmed text is "N/A.", which is not blank, so `groupReport` stays " N/A. ". With the new check, the report normalises to "n/a", which is in the set, and `groupReport` becomes null. For the report "None of the groups fit.", the normalised form is "none of the groups fit". That is not in the set, so the report is returned as it is. This is why I test membership of the whole text and not a prefix or a substring, because a real sentence can easily begin with a filler word.

Stripping punctuation has one trap. A report of "..." consists only of characters that are stripped, so it would normalise to an empty string, and so would a configured text of "()". The two would then match each other although they have nothing in common. To avoid this, the normalisation falls back to the trimmed text when stripping leaves nothing. As a result, "..." matches only if "..." itself is configured. A dash is not among the stripped characters, so "-" can be configured as a filler and matches only a lone dash, apart from the punctuation around it.

The order of the two filters is deliberate: blank reports are removed first, exactly as now, and the placeholder check sees only text with some content. With the default empty set the second check can never match, so it removes nothing. A null report skips both filters through the safe calls. The file's opening comment and the comment beside the filter both say that only blank reports are dropped, so both need to mention placeholders, and the class documentation should explain the new parameter and its matching rules.

Tests should construct the class with a message model that returns a fixed reply, and should pin down four things. Without placeholders, "N/A" is still returned unchanged. With "n/a" configured, variants in case, whitespace and enclosing punctuation yield a non-null prediction whose `groupReport` is null. A longer sentence that starts with a configured word is returned character for character. Finally, a report of "..." is kept when only "()" is configured, which protects the fallback in the normalisation.

@@ -1,8 +1,9 @@
 /*
  * Sends the "group-offering-extract" prompt to a message model and turns the text reply into a
  * group offering prediction. The model call runs inside a tracing span and is timed, and its
- * duration goes to analytics. The reply is then cleaned and decoded leniently from JSON. A blank
- * group report becomes null, and a decode failure is logged and yields null instead of throwing.
+ * duration goes to analytics. The reply is then cleaned and decoded leniently from JSON. A group
+ * report that is blank, or that holds only one of the configured placeholders, becomes null, and a
+ * decode failure is logged and yields null instead of throwing.
  */
 package de.daldaro.modelinference.llm.inferences
 
@@ -24,14 +25,24 @@
 
 /**
  * Implements the group offerings model by handing text generation to the injected message model.
+ *
+ * @param groupReportPlaceholders texts such as "N/A" or "none" that the model may write when it has
+ * nothing to report. A group report that consists only of one of them is treated as absent. Letter
+ * case, surrounding whitespace, and enclosing quotes, brackets or full stops do not matter for the
+ * comparison. By default there are no placeholders, and only blank reports are treated as absent.
  */
 class GroupOfferingExtractionInferenceV1(
     private val model: LlmTasksMessageModel,
     private val analytics: Analytics,
     private val tracer: Tracer,
+    groupReportPlaceholders: Set<String> = emptySet(),
 ) : LLMGroupOfferingsModel {
 
     private val logger: Logger = logger("GroupOfferingExtractionInferenceV1")
+
+    // Held in normalized form, so that each report has to be normalized only once to be compared.
+    private val normalizedPlaceholders: Set<String> =
+        groupReportPlaceholders.map { it.normalizedForPlaceholderMatch() }.toSet()
 
     override suspend fun predict(
         context: String,
@@ -67,9 +78,12 @@
                 cleanedResponse,
             )
                 .let { parsed ->
-                    // A blank group report is treated as absent
+                    // A group report that is blank or only a placeholder is treated as absent. Any
+                    // other report keeps its decoded text.
                     parsed.copy(
-                        groupReport = parsed.groupReport?.takeIf { it.trim().isNotBlank() },
+                        groupReport = parsed.groupReport
+                            ?.takeIf { it.trim().isNotBlank() }
+                            ?.takeUnless { it.isGroupReportPlaceholder() },
                     )
                 }
                 .also {
@@ -81,4 +95,23 @@
             null
         }
     }
+
+    /**
+     * True when the whole text is one of the configured placeholders. A sentence that merely starts
+     * with or contains a placeholder is not a match.
+     */
+    private fun String.isGroupReportPlaceholder(): Boolean =
+        normalizedForPlaceholderMatch() in normalizedPlaceholders
+
+    private fun String.normalizedForPlaceholderMatch(): String {
+        val trimmed = trim()
+        val unwrapped = trimmed.trim { it.isWhitespace() || it in PLACEHOLDER_WRAPPING }
+        // Text made up only of wrapping characters is kept, so that "..." and "()" stay distinct.
+        return unwrapped.ifEmpty { trimmed }.lowercase()
+    }
+
+    private companion object {
+        // Characters that may enclose a placeholder without changing its meaning.
+        const val PLACEHOLDER_WRAPPING = "\"'.()[]"
+    }
 }
